The EC3 input keys can only be reached one constant at a time. Code that wants a whole family, such as every F3 status1 key or every VM1 status1 key, has to spell out each name itself or build strings from a number range, and the numbers do not always start at 1 or run without gaps.

Offer each of these families as an ordered, read-only collection next to its keys: EC3 status2 and status3, F3 status1, status2 and show, and VM1 status1. Existing constants must keep their names and values, and the file's header description must stay true.

The INPUT interface holds flat string constants, and the only thing that ties a family together is its name prefix. `EC3_STATUS2_13`, `F3_STATUS1_16` and `EC3_STATUS3_16` are each the last member of a run, but only a comment says where the run starts or which numbers belong to it. A screen or poller that wants the whole run has to know that from somewhere else.

That leaves a caller two ways to work, and both are weak. It can list every constant by hand, which means the same enumeration is probably repeated wherever a family is displayed and goes stale when a key is introduced. Or it can glue a prefix to a counter, which bypasses the constants altogether and lets the compiler check nothing.

The counter approach is the riskier one, because the numbering is uneven. The F3 status1 family consists of 1 and then 8 through 16. A loop from 1 to 16 over "F3_status1_" gives sixteen strings, and six of them, "F3_status1_2" through "F3_status1_7", match no constant in this family. The VM1 status1 family begins at 9, and EC3 status3 begins at 5, so a loop that assumes a start of 1 goes wrong there too.

Reading the declarations by eye is not a safe substitute either. `VM1_STATUS1_13` and `VM1_STATUS1_14` sit between `EC1_TMOTOR` and `EC1_SHOW_RUNSPEED`, away from the lower VM1 numbers, so somebody copying the VM1 block can easily stop at 12 and lose two keys. The interface itself is the right place to state membership once, since it is where a new key gets declared.

I want one list per family: `EC3_STATUS2_ALL`, `F3_STATUS1_ALL`, `F3_STATUS2_ALL`, `F3_SHOW_ALL`, `EC3_STATUS3_ALL` and `VM1_STATUS1_ALL`. The suffix keeps each name sorted beside its members in code completion and cannot be confused with a numbered key. Each list refers to the constants, not to repeated literals, so the key text still exists in exactly one place in this interface.

A plain `String[]` would be shorter, but an interface field is only final in its reference. Any caller could write into the array and change the keys for the whole process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off: a call to `set` or `add` on the list throws `UnsupportedOperationException`. The backing array is never handed out, so the contents are fixed after initialization.

I also consider a static method that turns a family and a number into a key. It would need an answer for numbers that do not exist, such as 2 in F3 status1, and that means inventing a null or exception contract that nothing here asks for. It would also require a language level that permits static methods on interfaces, which I would have to check. Lists of constants work with any Java version that has generics, and they leave a missing number simply absent.

Order matters to whoever shows these keys, so I fix it: the status lists ascend by number, and the F3 show list goes Ia, Ib, Ic, Uab, Ubc, Uca. What the lists do not promise is that position equals number. `F3_STATUS1_ALL.get(1)` is "F3_status1_8", whereas a counter starting at 1 produces "F3_status1_2" for its second step. `EC3_STATUS3_ALL.get(0)` is "EC3_status3_5". The comment on each uneven list says so, because indexing by number is the obvious misuse.

Placement is forced by the language. A field initializer may not refer by simple name to a field declared further down in the same interface, even when that field is a compile-time constant. Each list therefore goes directly under the last member of its family. For VM1 that means under `VM1_STATUS1_14` and not after 12, otherwise 13 and 14 would be illegal forward references and the interface would not compile.

This makes the header comment wrong in two respects. It says that interface fields are literals inlined into callers and that declaration order has no effect. Both remain right for the `String` fields, but a `List` is not a constant expression: it is built when INPUT is initialized, and it has to stand below what it collects. I reword the header so it separates the two kinds. The file also needs imports for `Arrays`, `Collections` and `List`.

For existing callers nothing moves. No constant changes its name or text, and reading a constant still does not trigger initialization of INPUT, since the compiler copies the literal. One thing does still have to be checked: if some code walks the fields of INPUT by reflection and casts every value to `String`, it would now meet six `List` fields. Such code should filter on the field type. I think it is unlikely to exist, but a search before merging is cheap.

There is a practical consequence of the inlining too. A class compiled against an older INPUT keeps its own copy of a key, while a list is read at run time from whatever version is deployed. If a key's text ever changes, callers need recompiling just as they do today, or a comparison between an inlined constant and a list element could fail. That is an argument for leaving key texts alone, not against the lists.

A test should pin the exact contents and order of all six lists, which have 4, 10, 5, 6, 12 and 6 elements in the order they appear. It should assert that `F3_STATUS1_ALL` contains "F3_status1_9" and not "F3_status1_2", that `VM1_STATUS1_ALL` ends with "VM1_status1_13" and "VM1_status1_14", and that modifying a list throws. The most useful guard is a reflective one: collect the `String` fields whose names begin with a family's prefix and compare them with its list, so that a key declared later but left out of its list fails the build.

@@ -1,10 +1,15 @@
 /*
  * Device-specific string constants under INPUT, with HOLD and COILS empty. They mix EC3 and F3
- * values with EC1, VM1 and OP1 values whose strings equal those in KeyEC1. Interface fields are
- * public static final literals, inlined into callers at compile time. The declaration order has no
- * effect on any value.
+ * values with EC1, VM1 and OP1 values whose strings equal those in KeyEC1. The String fields are
+ * public static final literals, inlined into callers at compile time, and their order has no effect
+ * on their values. The _ALL lists are not inlined: each is built when INPUT is initialized and has
+ * to stand below the constants it collects.
  */
 package com.i18n.lang.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface KeyEC3 {
     interface HOLD {
@@ -28,6 +33,14 @@
         String EC3_STATUS2_11 = "EC3_status2_11";
         String EC3_STATUS2_12 = "EC3_status2_12";
         String EC3_STATUS2_13 = "EC3_status2_13";
+        /**
+         * All EC3 status2 keys in ascending order, read-only. The first element is number 10.
+         */
+        List<String> EC3_STATUS2_ALL = Collections.unmodifiableList(Arrays.asList(
+                EC3_STATUS2_10,
+                EC3_STATUS2_11,
+                EC3_STATUS2_12,
+                EC3_STATUS2_13));
         /**
          * F3 status1 values are 1 and then 8 through 16, matching the F3 status1 set in KeyEC3A.
          */
@@ -42,6 +55,21 @@
         String F3_STATUS1_15 = "F3_status1_15";
         String F3_STATUS1_16 = "F3_status1_16";
         /**
+         * All F3 status1 keys in ascending order, read-only. Numbers 2 through 7 do not exist, so
+         * a position in the list is not the number in the key.
+         */
+        List<String> F3_STATUS1_ALL = Collections.unmodifiableList(Arrays.asList(
+                F3_STATUS1_1,
+                F3_STATUS1_8,
+                F3_STATUS1_9,
+                F3_STATUS1_10,
+                F3_STATUS1_11,
+                F3_STATUS1_12,
+                F3_STATUS1_13,
+                F3_STATUS1_14,
+                F3_STATUS1_15,
+                F3_STATUS1_16));
+        /**
          * F3 status2 values 1 through 5, repeated unchanged in KeyEC3A.
          */
         String F3_STATUS2_1 = "F3_status2_1";
@@ -49,6 +77,15 @@
         String F3_STATUS2_3 = "F3_status2_3";
         String F3_STATUS2_4 = "F3_status2_4";
         String F3_STATUS2_5 = "F3_status2_5";
+        /**
+         * All F3 status2 keys in ascending order, read-only.
+         */
+        List<String> F3_STATUS2_ALL = Collections.unmodifiableList(Arrays.asList(
+                F3_STATUS2_1,
+                F3_STATUS2_2,
+                F3_STATUS2_3,
+                F3_STATUS2_4,
+                F3_STATUS2_5));
         /**
          * Carries both the OP1 and OP3 degree values. KeyEC1 has these two too.
          */
@@ -70,6 +107,16 @@
         String F3_SHOW_UAB = "F3_show_Uab";
         String F3_SHOW_UBC = "F3_show_Ubc";
         String F3_SHOW_UCA = "F3_show_Uca";
+        /**
+         * The six F3 show keys, Ia through Uca, read-only.
+         */
+        List<String> F3_SHOW_ALL = Collections.unmodifiableList(Arrays.asList(
+                F3_SHOW_IA,
+                F3_SHOW_IB,
+                F3_SHOW_IC,
+                F3_SHOW_UAB,
+                F3_SHOW_UBC,
+                F3_SHOW_UCA));
 
         /**
          * EC3 status3 values run 5 through 16. KeyEC3A covers 8 through 16 with an EC3A prefix
@@ -88,6 +135,22 @@
         String EC3_STATUS3_15 = "EC3_status3_15";
         String EC3_STATUS3_16 = "EC3_status3_16";
         /**
+         * All EC3 status3 keys in ascending order, read-only. The first element is number 5.
+         */
+        List<String> EC3_STATUS3_ALL = Collections.unmodifiableList(Arrays.asList(
+                EC3_STATUS3_5,
+                EC3_STATUS3_6,
+                EC3_STATUS3_7,
+                EC3_STATUS3_8,
+                EC3_STATUS3_9,
+                EC3_STATUS3_10,
+                EC3_STATUS3_11,
+                EC3_STATUS3_12,
+                EC3_STATUS3_13,
+                EC3_STATUS3_14,
+                EC3_STATUS3_15,
+                EC3_STATUS3_16));
+        /**
          * VM1 status1 values start at 9 here, where KeyEC1 starts at 5. Values 13 and 14 follow
          * further down, after the EC3 status1 entries.
          */
@@ -108,6 +171,17 @@
         String EC1_TMOTOR = "EC1_Tmotor";
         String VM1_STATUS1_13 = "VM1_status1_13";
         String VM1_STATUS1_14 = "VM1_status1_14";
+        /**
+         * All VM1 status1 keys of this interface in ascending order, read-only. The first element
+         * is number 9. The list stands here because 13 and 14 have to be declared before it.
+         */
+        List<String> VM1_STATUS1_ALL = Collections.unmodifiableList(Arrays.asList(
+                VM1_STATUS1_9,
+                VM1_STATUS1_10,
+                VM1_STATUS1_11,
+                VM1_STATUS1_12,
+                VM1_STATUS1_13,
+                VM1_STATUS1_14));
         String EC1_SHOW_RUNSPEED = "EC1_show_RunSpeed";
         String EC1_VIN = "EC1_Vin";
         String EC1_VOUT = "EC1_Vout";
